The three dots under the sound pager in the extra-sounds screen only show which page is open; tapping one does nothing, so the only way to reach the second or third page is to swipe. The dots can also show the wrong page after Reset, because Reset rebuilds the pager and sends it back to the first page without retinting them. Users should be able to tap a dot to open that page. The highlighted dot should always match the page on screen, including right after Reset.

Today the three indicator images are local finals created in onCreate, after loadSoundPages has already run. They get their starting tint in a block right after that: img1 white, img2 and img3 primary. After that, only the switch inside onPageSelected touches them, and it repeats the same pair of setColorFilter calls nine times across three cases. Nothing makes the images respond to a tap, so they are purely decorative even though they look like controls.

The second weakness is in how Reset interacts with the indicators. The reset listener writes an empty string for selectedId and calls loadSoundPages again. That method builds a new SoundPagerAdapter, sets it on the pager and calls setCurrentItem(0). The indicators are not mentioned anywhere in that path. Whether onPageSelected fires depends on ViewPager internals. Setting a new adapter probably resets the current item to 0 without dispatching a page change. The following setCurrentItem(0) then sees no change and reports nothing. So if the user is on the third page and presses Reset, the pager probably shows the first page while img3 stays white. That mismatch is exactly what the indicators exist to prevent.

Both problems have the same root: the tinting logic lives only inside the page-change listener, and the indicators are only reachable from onCreate's locals. The fix is to give the tint one home and make the indicators reachable from the rest of the activity. I keep them in a private ImageView array field holding the img1, img2 and img3 views in page order. A small private method, highlightPageIndicator, tints the entry at the given position white and the others primary.

I call that method from three places. First, from onPageSelected, in place of the whole switch. Second, from the end of loadSoundPages, right after setCurrentItem(0), so every rebuild (the first one in onCreate and every Reset) leaves the first dot lit. Third, indirectly through the new tap handling. Each indicator gets a click listener that calls viewPager.setCurrentItem with its own index. The pager then reports the change through onPageSelected, which moves the highlight. I deliberately do not retint in the click listener itself, so there is a single path from "page changed" to "dot changed". Tapping the dot of the page already shown produces no page change and needs no retint.

The ordering in onCreate matters now. Because loadSoundPages calls highlightPageIndicator(0), the array has to be filled before that first call, otherwise it would still be null. So I look the three views up just before loadSoundPages in onCreate. That also makes the old starting-tint block redundant: the call at the end of loadSoundPages produces the same starting state, white for img1 and primary for the other two. The click listeners can go where the old finals were, after the reset listener and before the page-change listener. The viewPager field is already set by then, because loadSoundPages assigns it.

I considered keeping the three finals and duplicating the starting tint block inside loadSoundPages instead. That would add a third copy of the same six lines, and it would still need the views reachable from loadSoundPages, which means fields anyway. I also considered having Reset remember the current page and come back to it. That changes what Reset does, though, and loadSoundPages is documented as rebuilding the pager from scratch. Sending the pager back to page 0 is existing behaviour I keep. Only the indicators are brought in line with it.

The helper guards the position range. The old switch did nothing for positions outside 0–2, and I keep that by returning early when the position is negative or not below the array length. With the three-fragment pageList that loadSoundPages always builds, positions outside that range should not occur. The guard keeps the old "change nothing" behaviour for them rather than throwing an index exception.

The colour calls stay the same as before: getResources().getColor with R.color.colorWhite or R.color.colorPrimary, applied with PorterDuff.Mode.SRC_ATOP after clearing the filter with null. Only the order in which the three dots are tinted within one call changes. The old code tinted the selected dot first, and the helper walks them in index order. That has no visible effect, since all three are set within the same call.

Here is a worked example for a tap. The user is on page 0 and taps img2. Under the present lines nothing happens: the pager stays on position 0 and img1 stays white. Under the new lines the click listener calls viewPager.setCurrentItem(1). The pager scrolls to the second fragment and calls onPageSelected(1), which calls highlightPageIndicator(1). img2 turns white and img1 and img3 turn primary, the same final state that case 1 of the old switch produced.

Here is a worked example for Reset. The user has swiped to the third page, so position 2 is shown and img3 is white. They press Reset. Under the present lines, loadSoundPages installs a fresh adapter and calls setCurrentItem(0). The pager probably shows the first page, but img3 likely stays white because no tint code runs. Under the new lines the same rebuild is followed by highlightPageIndicator(0), so img1 becomes white and img2 and img3 become primary regardless of what the pager reports.

Nothing that other code relies on changes. The public static selected-sound slots, selectedSounds, selectedId and hasUnsavedChanges keep their names and meaning. The adapters still write to selectedSounds and hasUnsavedChanges as before, and the player still starts this activity with the "id" extra. Reset still writes an empty string and reloads, and it still leaves hasUnsavedChanges alone. The new field is private, and loadSoundPages keeps its signature.

Some comments need updating. The loadSoundPages javadoc should say that the rebuild also moves the highlight back to the first dot. The reset comment stays mostly true but should mention the indicator reset. The comment above the switch about positions outside 0–2 moves onto the helper, because that is where that behaviour now lives. The "starting tint matches page 0" comment goes away with the block it described.

A Robolectric test should pin down both behaviours. After setup, performing a click on the view with id img2 should leave the pager's current item at 1, and clicking img3 should give 2. For the reset case, the test can move the pager to item 2, click relReset, and assert that the current item is 0. If the test also checks the tint, it can compare getColorFilter on img1 against a PorterDuffColorFilter built from colorWhite with SRC_ATOP, and img3 against one built from colorPrimary. Existing assertions about selectedSounds sizes after setup, back press and reset should be unaffected, since none of that data flow changes.

@@ -76,10 +76,16 @@
      * fallback request and later failures do nothing.
      */
     private boolean adLoadPending = true;
+    /**
+     * The three page indicators in page order; tapping one opens its page, and
+     * highlightPageIndicator keeps the tint in line with the page on screen.
+     */
+    private ImageView[] pageIndicators;
 
     /**
      * Rebuilds the pager from scratch on each call, which lets the reset button reuse it after the
-     * stored selection is cleared.
+     * stored selection is cleared. The pager goes back to the first page, so the first indicator is
+     * highlighted again as well.
      */
     private void loadSoundPages() {
         viewPager = findViewById(R.id.viewpager);
@@ -122,6 +128,9 @@
         SoundPagerAdapter pagerAdapter = new SoundPagerAdapter(getSupportFragmentManager(), pageList);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
+        // Setting a fresh adapter does not reliably report a page change, so sync the indicators
+        // here instead of waiting for onPageSelected.
+        highlightPageIndicator(0);
     }
 
     /**
@@ -236,24 +245,23 @@
         selectedSoundTitle2 = findViewById(R.id.txtSelectedSoundTitle2);
         selectedSoundTitle3 = findViewById(R.id.txtSelectedSoundTitle3);
         selectedSoundTitle4 = findViewById(R.id.txtSelectedSoundTitle4);
+        // Looked up before loadSoundPages, which highlights the first indicator once the pager is
+        // built.
+        pageIndicators = new ImageView[]{findViewById(R.id.img1), findViewById(R.id.img2), findViewById(R.id.img3)};
         loadSoundPages();
         RelativeLayout resetLayout = findViewById(R.id.relReset);
-        // Reset stores an empty string for selectedId and reloads the pages; it leaves
-        // hasUnsavedChanges as it was and does not finish.
+        // Reset stores an empty string for selectedId and reloads the pages, which also moves the
+        // highlight back to the first indicator; it leaves hasUnsavedChanges as it was and does
+        // not finish.
         resetLayout.setOnClickListener(view -> {
             soundDatabase.updateOtherAddedSound(selectedId, "");
             loadSoundPages();
         });
-        final ImageView img1 = findViewById(R.id.img1);
-        final ImageView img2 = findViewById(R.id.img2);
-        final ImageView img3 = findViewById(R.id.img3);
-        // The starting tint matches page 0: the first indicator white, the other two primary.
-        img1.setColorFilter(null);
-        img1.setColorFilter(getResources().getColor(R.color.colorWhite), PorterDuff.Mode.SRC_ATOP);
-        img2.setColorFilter(null);
-        img2.setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-        img3.setColorFilter(null);
-        img3.setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
+        // Tapping an indicator opens its page; onPageSelected then moves the highlight.
+        for (int i = 0; i < pageIndicators.length; i++) {
+            final int page = i;
+            pageIndicators[i].setOnClickListener(view -> viewPager.setCurrentItem(page));
+        }
         // Highlight the page indicator of the selected page
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -262,36 +270,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each case tints the chosen indicator white and the other two primary; positions
-                // outside 0–2 change nothing.
-                switch (position) {
-                    case 0:
-                        img1.setColorFilter(null);
-                        img1.setColorFilter(getResources().getColor(R.color.colorWhite), PorterDuff.Mode.SRC_ATOP);
-                        img2.setColorFilter(null);
-                        img2.setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-                        img3.setColorFilter(null);
-                        img3.setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-                        return;
-                    case 1:
-                        img2.setColorFilter(null);
-                        img2.setColorFilter(getResources().getColor(R.color.colorWhite), PorterDuff.Mode.SRC_ATOP);
-                        img1.setColorFilter(null);
-                        img1.setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-                        img3.setColorFilter(null);
-                        img3.setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-                        return;
-                    case 2:
-                        img3.setColorFilter(null);
-                        img3.setColorFilter(getResources().getColor(R.color.colorWhite), PorterDuff.Mode.SRC_ATOP);
-                        img1.setColorFilter(null);
-                        img1.setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-                        img2.setColorFilter(null);
-                        img2.setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-                        return;
-                    default:
-                        return;
-                }
+                // Swipes and indicator taps both land here, so the highlight follows either way.
+                highlightPageIndicator(position);
             }
 
             @Override
@@ -318,6 +298,21 @@
     }
 
     /**
+     * Tints the indicator of the given page white and the other two primary; positions outside
+     * 0–2 change nothing.
+     */
+    private void highlightPageIndicator(int position) {
+        if (position < 0 || position >= pageIndicators.length) {
+            return;
+        }
+        for (int i = 0; i < pageIndicators.length; i++) {
+            int color = i == position ? R.color.colorWhite : R.color.colorPrimary;
+            pageIndicators[i].setColorFilter(null);
+            pageIndicators[i].setColorFilter(getResources().getColor(color), PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
      * getItem returns the fragment instances built by loadSoundPages instead of creating new ones,
      * and the count is the list size, three as built here.
      */
